On the settings screen, a user of a screen reader such as TalkBack cannot tell whether auto-add is on or which connect type is active. The state exists only as a visible or hidden check mark and as a selected icon, and the rows themselves say nothing about it. The auto-add row should be presented as a check box and each connect-type row as a radio button, with the state matching the screen when it opens and after every tap. What sighted users see, what a tap does and what gets saved must not change.

The screen keeps the user's choices in icons. In initView the stored isAutoAdd flag is turned into the visibility of ivCheck, and the connect type goes to changeType, which sets isSelected on the selectors. The header comment says that the connect-type rows behave like radio buttons, and for someone who looks at the screen they do. For an accessibility service they are only clickable rows.

The cause is where the state lives. The user taps rlAutoAdd or rlManualConnect, but the information sits on a separate icon, and nothing here ties that icon to the row. A screen reader focuses the clickable row, probably reads the texts inside it, and has no checked state to add. An INVISIBLE check mark is even worse, because an invisible view is left out of what the service sees, so "off" sounds the same as "no such option".

Take a stored setting with isAutoAdd set to true. Today ivCheck becomes VISIBLE, and the accessibility node of rlAutoAdd is not checkable, so neither "checked" nor "not checked" is available. A tap makes check true, hides ivCheck and calls updateIsAutoAdd(false), and the node of the row still carries the same flags as before the tap.

With the new code the same row gives a node whose class name is android.widget.CheckBox, with isCheckable true and isChecked true. After the tap, showAutoAdd(false) makes ivCheck INVISIBLE, updateIsAutoAdd(false) is called as before, and the next query of the node gives isChecked false. A second tap brings both back to true.

The connect rows work the same way. When changeType receives the MANUAL_CONNECT_TYPE value, ivManualConnect is selected and the two other selectors are cleared. The node of rlManualConnect then reports a radio button with isChecked true, while rlAutoConnect and rlMemoryConnect report radio buttons with isChecked false. At present all three nodes lack that information, whichever type is active.

The obvious alternative is to replace the rows with real CheckBox and RadioButton widgets. That means changing the layout and its look, and RadioGroup expects its buttons as direct children, which does not fit rows that carry their own icon and text. Another alternative is to write the state into contentDescription. That needs new translated texts, and it replaces the texts that the service gathers from the children of the row. A View.AccessibilityDelegate leaves the layout alone, and the service words the role and the state in the user's own language.

I let the delegate read the state through a lambda each time it is asked, and I store no checked flag beside the views. The icons already are the on-screen copy of the setting, and the auto-add listener already decides from the visibility of ivCheck. A second copy could drift away from them. Reading live also covers the case where elkSetting is null after the lookup: initView then touches nothing, and the delegate reports whatever the layout defaults show.

For the auto-add row I need the same test in two places, the click listener and the delegate, so it moves into isAutoAddShown. I keep the comparison exactly as it is, visibility not equal to View.INVISIBLE. Strictly, a GONE icon would count as checked under it, but showAutoAdd only ever sets VISIBLE or INVISIBLE. A different comparison could change what the first tap saves if the layout happened to start with another value, and that is not part of this work.

Setting the visibility also happens twice today, once in initView and once in the listener. Both go through showAutoAdd now, because each change of the icon has to be followed by a signal that the node of the row is out of date. The comment about INVISIBLE keeping the space in the layout moves along with that line, so the explanation stays next to the code it describes.

That signal matters because services cache nodes. A real CompoundButton notifies them when its checked value changes, but here the change happens on a child icon, and the row itself reports nothing. So notifyCheckedState sends TYPE_WINDOW_CONTENT_CHANGED from the row. In changeType I send it for all three rows, since choosing one type also unchecks the row that was active before. An unknown connect type makes the rows send the event although no selector changed, which is harmless because the state they report is still the true one. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay almost nothing for it.

The delegate fills in both the node and the events. The framework's own compound buttons set the checked value in both, and a service may look at either, for example at the click event that performClick sends after the listener has run. By then the icon already has its new state, so the event carries the new value and not the old one. Calling super first keeps everything the row reports on its own, and only the class name and the checked information are set afterwards.

Once the row speaks for its icon, the icon should not speak as well. If ivCheck or one of the selectors carries a content description, the user could hear the state twice or hear a name that means nothing. I therefore mark the four indicator icons as not important for accessibility. This affects only what services see. The icons keep being drawn, and isSelected and visibility keep working as the source of the state.

The order of setup needs a thought. The delegates are attached in initListener, and initView probably runs earlier, so the first notifications may go out before the delegates exist. That is fine, because a service that queries the rows later gets the live values. If the base class called the two methods the other way round, the result would be the same, since nothing is computed at the moment of attaching.

A test should create the accessibility node of each of the four rows and check the class name, isCheckable and isChecked. The cases worth pinning down are a stored isAutoAdd of true and of false, a tap on rlAutoAdd in each state, and a move from one connect type to another where the old row must become unchecked. It should also check that a tap still passes the inverted flag to updateIsAutoAdd. One pass with TalkBack by hand is still needed, because the exact wording and its timing depend on the service.

@@ -3,12 +3,17 @@
  * into its views and writes every change straight back through updateIsAutoAdd and
  * updateConnectType. The three connect-type rows behave like radio buttons: changeType marks one
  * selector and clears the other two, both when the stored value is loaded and when a row is
- * tapped. The remaining rows only open other screens. initControlColor tints backgrounds, texts
- * and icons with the LPBleHelper theme colors.
+ * tapped. The auto-add row and the connect-type rows report their state to accessibility services
+ * as a check box and as radio buttons. The remaining rows only open other screens.
+ * initControlColor tints backgrounds, texts and icons with the LPBleHelper theme colors.
  */
 package com.lanrotro.ledlamppro.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.lanrotro.ledlamppro.AppConstant
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.base.BaseToolbarsActivity
@@ -43,10 +48,7 @@
         elkSetting = elkSetting ?: findELKSetting()
         val setting = elkSetting
         if (setting != null) {
-            // The visibility of ivCheck is the on-screen copy of isAutoAdd, with VISIBLE meaning
-            // true. INVISIBLE rather than GONE keeps the view's space in the layout.
-            mSubBinding.ivCheck.visibility =
-                if (setting.isAutoAdd) View.VISIBLE else View.INVISIBLE
+            showAutoAdd(setting.isAutoAdd)
             changeType(setting.connectType)
         }
 
@@ -58,8 +60,8 @@
             // The current state is read from the view, not from the stored setting. If the check
             // is visible, check is true, so the view is hidden and false is saved; tapping again
             // shows it and saves true.
-            val check = (mSubBinding.ivCheck.visibility != View.INVISIBLE)
-            mSubBinding.ivCheck.visibility = if (check) View.INVISIBLE else View.VISIBLE
+            val check = isAutoAddShown()
+            showAutoAdd(!check)
             updateIsAutoAdd(!check)
         }
 
@@ -80,6 +82,8 @@
             changeType(AppConstant.ConnectType.MANUAL_CONNECT_TYPE.type)
             updateConnectType(AppConstant.ConnectType.MANUAL_CONNECT_TYPE.type)
         }
+
+        initCheckableRows()
 
         // The navigation rows start their screens with an empty extras array.
         mSubBinding.rlAbout.setOnClickListener {
@@ -123,6 +127,84 @@
             mSubBinding.ivAutoMemoryConnect.isSelected = false
             mSubBinding.ivManualConnect.isSelected = true
         }
+        // Choosing one type also unchecks the row that was active before, so every row notifies.
+        notifyCheckedState(mSubBinding.rlAutoConnect)
+        notifyCheckedState(mSubBinding.rlMemoryConnect)
+        notifyCheckedState(mSubBinding.rlManualConnect)
+    }
+
+    /**
+     * The visibility of ivCheck is the on-screen copy of isAutoAdd, with VISIBLE meaning true.
+     * INVISIBLE rather than GONE keeps the view's space in the layout.
+     */
+    private fun showAutoAdd(isAutoAdd: Boolean) {
+        mSubBinding.ivCheck.visibility = if (isAutoAdd) View.VISIBLE else View.INVISIBLE
+        notifyCheckedState(mSubBinding.rlAutoAdd)
+    }
+
+    private fun isAutoAddShown(): Boolean {
+        return mSubBinding.ivCheck.visibility != View.INVISIBLE
+    }
+
+    /**
+     * The auto-add row is presented to accessibility services as a check box, the three
+     * connect-type rows as radio buttons.
+     */
+    private fun initCheckableRows() {
+        val checkBox = CheckBox::class.java.name
+        val radioButton = RadioButton::class.java.name
+        exposeCheckedState(mSubBinding.rlAutoAdd, mSubBinding.ivCheck, checkBox) {
+            isAutoAddShown()
+        }
+        exposeCheckedState(mSubBinding.rlAutoConnect, mSubBinding.ivAutoConnect, radioButton) {
+            mSubBinding.ivAutoConnect.isSelected
+        }
+        exposeCheckedState(
+            mSubBinding.rlMemoryConnect, mSubBinding.ivAutoMemoryConnect, radioButton
+        ) {
+            mSubBinding.ivAutoMemoryConnect.isSelected
+        }
+        exposeCheckedState(mSubBinding.rlManualConnect, mSubBinding.ivManualConnect, radioButton) {
+            mSubBinding.ivManualConnect.isSelected
+        }
+    }
+
+    /**
+     * Makes the row report the given widget class and a checked state. isChecked is evaluated on
+     * every request, so the views stay the only copy of the state. The indicator icon is hidden
+     * from accessibility services because the row now speaks for it.
+     */
+    private fun exposeCheckedState(
+        row: View,
+        indicator: View,
+        widgetClassName: String,
+        isChecked: () -> Boolean
+    ) {
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClassName
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = widgetClassName
+                event.isChecked = isChecked()
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing while accessibility is off.
+     */
+    private fun notifyCheckedState(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
